On the merchant order detail screen, the bottom bar with the confirm and refund buttons should appear only while the order awaits the transaction. Today a completed order hides the two buttons but leaves the bar itself alone, and a status code the screen has no case for leaves bar and buttons however they were. A merchant could then face an empty strip or buttons that do not belong to the order. Please hide the whole bar in every other status, and rework the duplicated confirm and refund handling. Status texts, prompts, requests and success behaviour must stay as they are.

The detail reply is handled in onSuccess, and an inner switch on orderInfo.getStatus() decides two things at once: the status text in tv_state, and whether the merchant sees ll_state with tv_left and tv_right in it. The text differs for each status, but the bar has only two sensible conditions, offered or not offered. The present code spells the second decision out again in every case, and that repetition is where it goes wrong.

Status "0", "3" and "5" each set the two buttons and ll_state to GONE. Status "4", the completed order, sets only tv_left and tv_right to GONE and never touches ll_state. Whether that leaves a visible strip depends on how the layout declares the bar, which I still have to check, but the code clearly relies on the layout there while its neighbours do not. It reads like a forgotten line rather than a decision.

The second gap is wider. The switch has no default, and the comment above it says that codes without a case, such as "2", leave the views as they were. For the status text that is merely uninformative. For the buttons it is worse, because on a first load they keep whatever visibility and caption the layout gives them, with no listener set by this code, and on a later load they keep the listeners of the previous reply.

Take a reply with status "4" as a first example. Under the present lines tv_state becomes 已完成, both buttons become GONE, and ll_state keeps its earlier visibility, so a bar that starts out visible remains as an empty strip. Under the new lines all three views are set to GONE before the switch is entered, and then tv_state becomes 已完成. The text is the same and the strip cannot remain.

Take status "2" as a second example, on a screen that has already shown the same order with status "1". Under the present lines nothing in the switch matches, so the confirm and refund buttons stay visible and still act on the earlier orderInfo. Under the new lines the bar and both buttons are hidden first, no case matches, and the merchant is offered nothing. tv_state still keeps its earlier text.

I leave that text alone on purpose. I do not know what "2" stands for, and inventing a caption for it would put a guess in front of the merchant. Blanking the field is possible too, but it changes something beyond the bar, and the need here is about actions being offered when they should not be. The comment has to say precisely what is left untouched now, since its old wording would be false.

The smallest repair would be one more setVisibility call under "4" and a default case with three more. That fixes today's two gaps but keeps the arrangement that produced them: every future status has to remember three calls. Hiding the bar once before the switch turns the rule around, so a status gets the bar only if it asks for it. Then "0", "3", "4" and "5" shrink to their text, and only "1" calls something extra. The brief hide followed by a show for status "1" happens within one call on the same thread, so no intermediate frame should be drawn.

The other half of the clutter is under status "1". Two listeners each build an AlertDialog with the same title, the same positive and negative labels and the same call to showLoadingDialog. They differ in the message, the request code and the Order method that is called. That is nearly forty lines, nested several levels deep, in the middle of a switch whose job is to choose a caption. I want one method that shows the bar and wires the buttons, and one that asks and then sends.

For the asking method I pass the message and the request code, and pick the Order method with a small switch on that code. A Runnable for each action is an alternative, but it brings back an anonymous class inside each click listener, which is much of the nesting I am trying to get rid of. With only two actions, a switch is easier to read. I prefer two explicit cases to an else branch, so that a code passed by mistake can never turn into a refund.

Once sending moves out of onSuccess, the bare numbers 1, 3 and 4 become harder to follow, because the number that is sent and the case that answers it sit further apart. I give the three codes names and use them both where requests are sent and where replies are handled. The values stay exactly 1, 3 and 4, so replies reach the same branches, and whatever the base handler does with what still receives the same number.

The helpers take the whole MerchantOrderInfo rather than just the order id. The present listeners read getOrder_id() only when the merchant presses 确定, and passing the object keeps that timing and makes no assumption about the type of the id. The parameter has to be final because the anonymous listeners capture it. A later load that again shows status "1" replaces both listeners, so they always act on the latest reply.

Some things must not move. The title 提示, the two messages, the labels 确定 and 取消, and the button captions remain character for character. Cancelling still sends nothing, since the negative button has a null listener. A successful confirm still shows 确认交易成功 and closes the screen, and a successful refund still shows 退款成功 and closes it. A null status still fails in the switch as it does now; the only difference is that the bar is hidden just before that.

Callers need no adjustment. MerchantOrderGoodFgt starts this activity by class with a bundle, and MerchantJobsTest opens it from a started intent. Neither depends on how the bar is managed internally, and the order_id extra is read the same way. The new methods and constants are private, so they add nothing to the surface that other classes see.

A test should feed a detail reply for each of "0", "3", "4" and "5" and check that ll_state is GONE along with the expected text, with "4" being the case that matters most. It should also load "1" and then "2" on the same screen and check that the bar disappears. For "1" it should press each button, check the message, and verify that accepting sends confirmTransaction with code 3 or refund with code 4 and the order's id, while cancelling sends neither. That last pair guards against the one mistake a shared dialog makes possible, which is crossing the two actions.

@@ -1,6 +1,7 @@
 /*
  * Shows one merchant order without room type or stay times, fetched by its order id, and lets the
- * merchant confirm or refund it while it awaits the transaction. requestData sends the detail
+ * merchant confirm or refund it while it awaits the transaction; in any other status the bottom
+ * bar is hidden. requestData sends the detail
  * request under code 1. onSuccess switches on that code: 1 fills the views and the
  * status-dependent buttons, while 3 and 4 answer the confirm and refund requests those buttons
  * send, and each of them ends the screen.
@@ -26,6 +27,11 @@
 import com.ixvonor.niubai.util.AppJsonUtil;
 
 public class MerchantOrderNoGoodDetailAty extends BaseAty {
+    // Request codes, handed back to onSuccess with the reply.
+    private static final int REQUEST_DETAIL = 1;     //订单详情
+    private static final int REQUEST_CONFIRM = 3;    //确认交易
+    private static final int REQUEST_REFUND = 4;     //退款
+
     @Bind(R.id.iv_good)
     RoundedImageView mIvGood;            //商品图片
     @Bind(R.id.tv_time)
@@ -89,13 +95,13 @@
         super.requestData();
         showLoadingContent();
         Order order = new Order();
-        order.orderInfo(1, this, getIntent().getExtras().getString("order_id"));
+        order.orderInfo(REQUEST_DETAIL, this, getIntent().getExtras().getString("order_id"));
     }
 
     @Override
     public void onSuccess(String result, int what) {
         switch (what) {
-            case 1://获取订单详情
+            case REQUEST_DETAIL://获取订单详情
                 // Parses the reply into the order. The name, count and image all come from the
                 // first goods entry, so that list must not be empty.
                 final MerchantOrderInfo orderInfo = AppJsonUtil.getObject(result, MerchantOrderInfo.class);
@@ -115,89 +121,36 @@
                 } else {
                     tv_beizhu.setText(orderInfo.getRemark());
                 }
-                // Sets the status text and bottom bar for each status code. Codes without a case,
-                // such as "2", leave the views as they were.
+                // Hides the bottom bar first, so that only a status offering an action shows it.
+                // Codes without a case, such as "2", leave just the status text as it was.
+                hideActions();
                 switch (orderInfo.getStatus()) {
                     case "0":
                         tv_state.setText("待支付");
-                        tv_left.setVisibility(View.GONE);
-                        tv_right.setVisibility(View.GONE);
-                        ll_state.setVisibility(View.GONE);
-                        break;
-                    // Only status "1" shows the bar with the confirm and refund buttons. Both
-                    // listeners capture this reply's orderInfo, and a later load replaces them.
+                        break;
+                    // Only status "1" shows the bar with the confirm and refund buttons.
                     case "1":
                         tv_state.setText("待交易");
-                        tv_left.setVisibility(View.VISIBLE);
-                        tv_right.setVisibility(View.VISIBLE);
-                        ll_state.setVisibility(View.VISIBLE);
-                        tv_left.setText("确认交易");
-                        tv_right.setText("退 款");
-                        tv_left.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                new AlertDialog.Builder(mContext)
-                                        .setTitle("提示")
-                                        .setMessage("确定要确认交易吗？")
-                                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                showLoadingDialog();
-                                                Order order = new Order();
-                                                order.confirmTransaction(3, MerchantOrderNoGoodDetailAty.this, orderInfo.getOrder_id());
-
-                                            }
-                                        })
-                                        .setNegativeButton("取消", null)
-                                        .show();
-                            }
-                        });
-                        tv_right.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                new AlertDialog.Builder(mContext)
-                                        .setTitle("提示")
-                                        .setMessage("确定要退款吗？")
-                                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                showLoadingDialog();
-                                                Order order = new Order();
-                                                order.refund(4, MerchantOrderNoGoodDetailAty.this, orderInfo.getOrder_id());
-
-                                            }
-                                        })
-                                        .setNegativeButton("取消", null)
-                                        .show();
-                            }
-                        });
+                        showActions(orderInfo);
                         break;
                     case "3":
                         tv_state.setText("待评价");
-                        tv_left.setVisibility(View.GONE);
-                        tv_right.setVisibility(View.GONE);
-                        ll_state.setVisibility(View.GONE);
                         break;
                     case "4":
                         tv_state.setText("已完成");
-                        tv_left.setVisibility(View.GONE);
-                        tv_right.setVisibility(View.GONE);
                         break;
                     case "5":
                         tv_state.setText("已取消");
-                        tv_left.setVisibility(View.GONE);
-                        tv_right.setVisibility(View.GONE);
-                        ll_state.setVisibility(View.GONE);
                         break;
                 }
                 break;
             // A successful confirm or refund shows a toast and closes the screen rather than
             // reloading the order.
-            case 3:
+            case REQUEST_CONFIRM:
                 showToast("确认交易成功");
                 finish();
                 break;
-            case 4:
+            case REQUEST_REFUND:
                 showToast("退款成功");
                 finish();
                 break;
@@ -205,4 +158,64 @@
         // The base handler runs after every code, including ones this switch ignores.
         super.onSuccess(result, what);
     }
+
+    /**
+     * Hides the bottom bar together with both of its buttons.
+     */
+    private void hideActions() {
+        tv_left.setVisibility(View.GONE);
+        tv_right.setVisibility(View.GONE);
+        ll_state.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the bottom bar with the confirm and refund buttons for the given order. Both listeners
+     * capture that order, and a later call replaces them.
+     */
+    private void showActions(final MerchantOrderInfo orderInfo) {
+        tv_left.setVisibility(View.VISIBLE);
+        tv_right.setVisibility(View.VISIBLE);
+        ll_state.setVisibility(View.VISIBLE);
+        tv_left.setText("确认交易");
+        tv_right.setText("退 款");
+        tv_left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                askThenSend("确定要确认交易吗？", REQUEST_CONFIRM, orderInfo);
+            }
+        });
+        tv_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                askThenSend("确定要退款吗？", REQUEST_REFUND, orderInfo);
+            }
+        });
+    }
+
+    /**
+     * Asks the merchant with the given message and, once accepted, sends the confirm or refund
+     * request that belongs to the request code. Cancelling sends nothing.
+     */
+    private void askThenSend(String message, final int request, final MerchantOrderInfo orderInfo) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoadingDialog();
+                        Order order = new Order();
+                        switch (request) {
+                            case REQUEST_CONFIRM:
+                                order.confirmTransaction(request, MerchantOrderNoGoodDetailAty.this, orderInfo.getOrder_id());
+                                break;
+                            case REQUEST_REFUND:
+                                order.refund(request, MerchantOrderNoGoodDetailAty.this, orderInfo.getOrder_id());
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
